A widget template cannot say whether its position, size, border thickness, colours, background alpha or font size were given at all. Each one reads as 0 when the document leaves it out, and 0 is also a legitimate value: the left edge, black, fully transparent. Import code can fill in sensible defaults for settings that come back as null, but not for these. Let callers find out, for each of these ten settings, whether a value was ever supplied. Existing getters and setters must behave as they do today, and the exported document must not change.

The comment above the position fields already admits the weakness: an absent value reads as 0 and cannot be told apart from an explicit 0. The cause is simply the field type. A primitive int starts at 0, so a template on which setX was never called looks exactly like one on which setX(0) was called. The information about whether the document spoke is lost the moment the object is built.

The same holds beyond position and size. borderThickness, borderColor, backgroundColor, color and fontSize are all plain int, and backgroundAlpha is a plain double. For several of these, 0 is a perfectly sensible choice: a colour of 0 is probably black, an alpha of 0 is probably fully transparent, and a thickness of 0 is no border line. For width, height and fontSize, 0 is more likely a sign that nobody set the value, yet a reader can only guess.

The file already has a convention for this. borderEnabled is a Boolean rather than a boolean, and its comment explains that null means the input had no value. The importer relies on that idea for number formatting: it checks getFormatNumber, getNumDecimals and getRemoveZeros for null and fills in true, 2 and true. Nothing equivalent is possible for fontSize or width today, because their getters return primitives.

The obvious step would be to make the getters return Integer and Double as well. I don't want that. Callers that compare or do arithmetic with getWidth would still compile, but would throw a NullPointerException on unboxing as soon as a document left the width out. It would also probably write null into exported documents where 0 is written now, and that is a change to a saved format.

So I split the two concerns. The fields become Integer and Double, which lets the object remember that nothing was set. The getters keep their primitive return types and translate null to 0, which is what callers receive today. The setters keep their primitive parameters and simply box what they are handed. On top of that, each of the ten settings gets a question of its own: hasX, hasY, hasWidth, hasHeight, hasBorderThickness, hasBorderColor, hasBackgroundColor, hasBackgroundAlpha, hasColor and hasFontSize.

I considered keeping the primitives and recording supplied names in a set that each setter updates. That means two pieces of state that have to agree, and a setter that forgets to record its name is a silent bug. With a boxed field, the value and the fact that it was given are one thing, and the setters don't need touching at all. It also leaves no strings or constants for callers to misspell.

The naming of the questions matters because this class is read and written by Jackson. By default Jackson treats get methods, and boolean is methods, as properties to write. A method called isXSupplied would therefore turn up in exported JSON as a new entry. A method starting with has is not picked up by that convention, so the document keeps its present set of entries without any extra annotation. If the mapper in use has a custom naming strategy this needs checking, though I think that unlikely.

Take a widget whose document contains an x of 0 and no fontSize. Under the present code getX returns 0 and getFontSize returns 0, and nothing separates the two cases. Afterwards both getters still return 0, but hasX answers true, because setX(0) stored a boxed zero, while hasFontSize answers false, because that field is still null. An importer can then choose a readable font size and leave the widget at the left edge.

As a second example, take a document with a backgroundAlpha of 0.5 and no backgroundColor. getBackgroundAlpha gives 0.5 before and after, and getBackgroundColor gives 0 before and after. The difference is that hasBackgroundAlpha is true and hasBackgroundColor is false, so code that wants a white background by default no longer risks overriding a deliberate black one.

The conditional in the getters deserves a second look, since mixing a primitive and a wrapper in one expression unboxes the wrapper. In x == null ? 0 : x, the wrapper is only unboxed on the branch where it is not null, so no exception can arise. For the alpha I use 0.0 as the fallback, so both branches are plainly double and the result is the same zero a fresh double field holds now.

There are two limits to be clear about. Once a setter has been called the setting counts as supplied for the life of the object, since a primitive parameter offers no way back to unset. And a document that carries an explicit null for one of these numbers probably still reaches the setter as 0 under Jackson's default settings, so it would count as supplied. That gives the same getter result as today, and I see no reason to add special handling here.

There is a related consequence for round trips. A template that was read without a width is still written with a width of 0, because the getter still answers 0. Reading that output back then reports the width as supplied. Omitting the entry would preserve the distinction, but it would alter the exported document, which must stay as it is. The questions are therefore about what this particular object was given, not about the history of a document.

Some comments have to follow. The header says that every member is a plain property with no derived values, which stops being true, so it should mention the has methods and that they are not written out. The comment on position and size has to describe the boxed fields and the zero fallback. The one on backgroundAlpha calls it a double among int colours, so it should name the wrapper types instead.

A test should build a fresh template and check that all ten getters return 0 and all ten questions answer false. It should then set each value to 0 and check that only the matching question turns true, which would catch a method looking at the wrong field. A serialization test should confirm that no entry is written for any of the questions and that an unset width still appears as 0. Finally, a deserialization test with an x of 0 and no font size would pin down the case that motivates the work.

@@ -4,8 +4,10 @@
  * add fields for particular widget kinds. The class-name type marker lets Jackson rebuild the
  * right subclass when reading a list of WidgetTemplate. The marker is the fully qualified class
  * name stored under "@class". Moving or renaming this class or any subclass therefore changes the
- * written value, and documents carrying the old name will no longer resolve when read. Every
- * member is a plain property with no checks or derived values.
+ * written value, and documents carrying the old name will no longer resolve when read. The
+ * members are plain properties with no checks. The only derived values are the has... methods,
+ * which tell whether a number that reads as 0 was ever supplied. Their names keep them from being
+ * taken for properties, so they are not written to the document.
  */
 package com.appdynamics.platform.dashboard.template;
 
@@ -25,33 +27,34 @@
     private String description;
     private String drillDownUrl;
     /**
-     * Position and size are primitives, so an absent value reads as 0 and cannot be told apart
-     * from an explicit 0.
-     */
-    private int x;
-    private int y;
-    private int width;
-    private int height;
+     * Position and size are held boxed, so null means the input had no value. The getters still
+     * return primitives and read an absent value as 0; the matching has... method tells it apart
+     * from an explicit 0. The border, colour and font numbers below work the same way.
+     */
+    private Integer x;
+    private Integer y;
+    private Integer width;
+    private Integer height;
     /**
      * Boolean rather than boolean, so null means the input had no value, separate from false. Code
      * that reads this or the other Boolean fields must handle null before unboxing, or a
      * NullPointerException follows.
      */
     private Boolean borderEnabled;
-    private int borderThickness;
-    private int borderColor;
-    private int backgroundColor;
-    /**
-     * A double, unlike the int colours around it; no range is enforced here.
-     */
-    private double backgroundAlpha;
+    private Integer borderThickness;
+    private Integer borderColor;
+    private Integer backgroundColor;
+    /**
+     * A Double, unlike the Integer colours around it; no range is enforced here.
+     */
+    private Double backgroundAlpha;
     /**
      * The array is stored and returned as the same reference, so a caller that edits it changes
      * this template; it may be null.
      */
     private int[] backgroundColors;
-    private int color;
-    private int fontSize;
+    private Integer color;
+    private Integer fontSize;
     private Boolean useAutomaticFontSize;
     private Boolean useMetricBrowserAsDrillDown;
     private Boolean showValues;
@@ -114,7 +117,14 @@
     }
 
     public int getX() {
-        return x;
+        return x == null ? 0 : x;
+    }
+
+    /**
+     * False if x was never set, in which case getX() returns 0.
+     */
+    public boolean hasX() {
+        return x != null;
     }
 
     public void setX(int x) {
@@ -122,7 +132,14 @@
     }
 
     public int getY() {
-        return y;
+        return y == null ? 0 : y;
+    }
+
+    /**
+     * False if y was never set, in which case getY() returns 0.
+     */
+    public boolean hasY() {
+        return y != null;
     }
 
     public void setY(int y) {
@@ -130,7 +147,14 @@
     }
 
     public int getWidth() {
-        return width;
+        return width == null ? 0 : width;
+    }
+
+    /**
+     * False if the width was never set, in which case getWidth() returns 0.
+     */
+    public boolean hasWidth() {
+        return width != null;
     }
 
     public void setWidth(int width) {
@@ -138,7 +162,14 @@
     }
 
     public int getHeight() {
-        return height;
+        return height == null ? 0 : height;
+    }
+
+    /**
+     * False if the height was never set, in which case getHeight() returns 0.
+     */
+    public boolean hasHeight() {
+        return height != null;
     }
 
     public void setHeight(int height) {
@@ -154,7 +185,14 @@
     }
 
     public int getBorderThickness() {
-        return borderThickness;
+        return borderThickness == null ? 0 : borderThickness;
+    }
+
+    /**
+     * False if the thickness was never set, in which case getBorderThickness() returns 0.
+     */
+    public boolean hasBorderThickness() {
+        return borderThickness != null;
     }
 
     public void setBorderThickness(int borderThickness) {
@@ -162,7 +200,14 @@
     }
 
     public int getBorderColor() {
-        return borderColor;
+        return borderColor == null ? 0 : borderColor;
+    }
+
+    /**
+     * False if the border colour was never set, in which case getBorderColor() returns 0.
+     */
+    public boolean hasBorderColor() {
+        return borderColor != null;
     }
 
     public void setBorderColor(int borderColor) {
@@ -170,7 +215,14 @@
     }
 
     public int getBackgroundColor() {
-        return backgroundColor;
+        return backgroundColor == null ? 0 : backgroundColor;
+    }
+
+    /**
+     * False if the background colour was never set, in which case getBackgroundColor() returns 0.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColor != null;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -178,7 +230,14 @@
     }
 
     public double getBackgroundAlpha() {
-        return backgroundAlpha;
+        return backgroundAlpha == null ? 0.0 : backgroundAlpha;
+    }
+
+    /**
+     * False if the alpha was never set, in which case getBackgroundAlpha() returns 0.
+     */
+    public boolean hasBackgroundAlpha() {
+        return backgroundAlpha != null;
     }
 
     public void setBackgroundAlpha(double backgroundAlpha) {
@@ -194,7 +253,14 @@
     }
 
     public int getColor() {
-        return color;
+        return color == null ? 0 : color;
+    }
+
+    /**
+     * False if the colour was never set, in which case getColor() returns 0.
+     */
+    public boolean hasColor() {
+        return color != null;
     }
 
     public void setColor(int color) {
@@ -202,7 +268,14 @@
     }
 
     public int getFontSize() {
-        return fontSize;
+        return fontSize == null ? 0 : fontSize;
+    }
+
+    /**
+     * False if the font size was never set, in which case getFontSize() returns 0.
+     */
+    public boolean hasFontSize() {
+        return fontSize != null;
     }
 
     public void setFontSize(int fontSize) {
